The answers in the check-in question dialog are hard to read on some phones. Every answer row has the same fixed pixel height, so rows get physically smaller as screen density rises, and an answer that needs a second line is cut off. The gap before the text is made of leading spaces, so a wrapped line would not line up with the first. Rows should have a comfortable minimum size on every screen, grow to show the whole answer, and keep wrapped lines aligned, without padding the label text. Choosing and submitting an answer must work as before.

Each answer becomes an AppCompatRadioButton that gets layout params with a height of 90. That number is raw pixels, while the padding a few lines further down goes through TypedValue.applyDimension. So one row mixes two units: the outside stays at 90 pixels on every device, and the inside padding scales with the screen. The existing comment even says so. That mismatch is the root of the problem.

At density 2.0 the row is 90 pixels, or 45 dp, with 10 pixels of padding above and below, which leaves 70 for text. At density 3.0 the same 90 pixels are only 30 dp, the vertical padding takes 15 on each side, and 60 are left. If the text is 14 sp, a line needs roughly 49 pixels there, so one line fits and two do not. At density 4.0 the padding leaves 50 pixels and a line of that size needs about 65, so even a single-line answer probably loses its edges.

Scaling the 90 alone would fix the first half of this and not the second. An answer text comes from response.getName(), so its length is not under the dialog's control, and a user can raise the font size as well. Any exact height, in pixels or in dp, cuts something off once the text takes enough lines. The height has to follow the content, with a floor so that short answers still make a decent touch target. I choose WRAP_CONTENT with a minimum of 48 dp, the usual Android touch target size.

With that, a one-line answer gives a row of 96 pixels at density 2.0 instead of 90, and 144 at density 3.0 instead of 90. At density 3.0, with the same 14 sp assumption, a three-line answer needs about 147 pixels of text plus 30 of padding, so the row becomes about 177 pixels high and shows everything. Today that answer is still held to 90.

There are two ways to set a minimum height on this view, and they are not equal. CompoundButton.setButtonDrawable calls setMinHeight with the height of the graphic, so a later setMinHeight from me would replace that value, and an earlier one would itself be replaced. View.setMinimumHeight is a separate value, and TextView takes the larger of the two when it measures. Using it means the call order does not matter and a graphic taller than 48 dp would still get its room.

The label has its own small trap. The text is built as three spaces plus the name, purely to push it away from the radio graphic. That passes while the text stays on one line. Once rows can grow, the second line starts at the padding edge while the first starts three spaces further in, so growth would make an existing shortcut ugly. The gap belongs in the padding, where it applies to every line, and the label can then hold just the name.

For the size of that gap, the present 10 dp of padding plus three spaces at a normal text size comes to about 20 dp, so 20 dp keeps the text close to where it sits now. The far side keeps its 10 dp and the vertical padding its 5 dp. Since the two sides now differ, I use setPaddingRelative: in a right-to-left layout the radio graphic moves to the right, and the wide side has to move with it. The present values are equal on both sides, so plain setPadding has been good enough until now.

The setCompoundDrawablePadding(50) call can go as part of this. It only spaces drawables placed around the text through the compound drawable methods, and this row has none; the radio graphic is a button drawable, which that value does not touch. Converting it to dp would only preserve a number that looks meaningful and does nothing.

On structure, I prefer to move the building of one row into its own method and the dp conversion into a small helper, with the sizes as named constants. The loop then reads as what it is: make a button, give it its index as id, add it to the group. The id assignment stays in the loop on purpose, because it is tied to the position in the list and not to how a row looks, and answers.get(checkedId) depends on it. The conversion keeps cutting fractions off, as the present cast does, so 5 dp at density 1.5 is still 7 pixels.

Two details of behaviour are worth holding still. Joining a string with a null name shows the word null today, and String.valueOf keeps that, so a missing name does not silently turn into an empty row. The layout params become RadioGroup.LayoutParams, the type the parent actually uses, so no conversion happens when the row is added; width stays MATCH_PARENT. The home and flash dialog adapters construct this dialog with a context and, for the former at least, a listener; neither needs to change, and submit still passes selected_id to onSelect.

The cost is a taller dialog. Five short answers take 720 pixels at density 3.0 where they take 450 now. Whether the answers sit inside something that scrolls in dialog_checkin_question still has to be checked, because a long list on a small screen could push the submit control down. I would settle that in the layout rather than shrink the rows again.

A test should build the dialog with one short and one very long answer at densities 2.0 and 3.0. It should pin that the short row is at least 48 dp high, that the long row is at least as high as its text layout plus padding, and that the button text equals the name with no leading spaces. It should also check the second button and submit, expecting the second answer's own id in onSelect. A right-to-left run should find the 20 dp side on the right.

@@ -3,7 +3,8 @@
  * answer before submit. Each answer becomes a radio button whose view id is its list index, so the
  * checked-change listener can map back to the answer and keep that answer's own id. Submit hands
  * the dialog and that id to the listener, or shows an alert when nothing is chosen; the dialog
- * does not dismiss itself, so the listener must.
+ * does not dismiss itself, so the listener must. Answer rows are sized in dp and grow with their
+ * text, so a long answer wraps and stays fully readable on every screen density.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -12,9 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +31,18 @@
 import java.util.List;
 
 public class CheckInQuestionsDialog extends Dialog {
+
+    /**
+     * Smallest height of an answer row, in dp. A row whose text needs more room grows beyond it.
+     */
+    private static final int ANSWER_MIN_HEIGHT_DP = 48;
+    /**
+     * Space between the radio graphic and the answer text, in dp. It is padding and not part of
+     * the text, so every line of a wrapped answer starts at the same place.
+     */
+    private static final int ANSWER_TEXT_GAP_DP = 20;
+    private static final int ANSWER_END_PADDING_DP = 10;
+    private static final int ANSWER_VERTICAL_PADDING_DP = 5;
 
     Context context;
     TextView tv_question, tv_submit;
@@ -60,6 +71,26 @@
         initViews();
     }
 
+    /**
+     * Builds the row for one answer. The caller sets the view id, because the id depends on the
+     * position in the list and not on the answer.
+     */
+    private AppCompatRadioButton createAnswerButton(ListDialogResponse response) {
+        AppCompatRadioButton rb = new AppCompatRadioButton(context);
+        rb.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        rb.setButtonDrawable(R.drawable.radio_button_selector);
+        // Not setMinHeight: setButtonDrawable uses that one for the height of the graphic, and the
+        // larger of the two values wins.
+        rb.setMinimumHeight(dpToPx(ANSWER_MIN_HEIGHT_DP));
+        rb.setText(String.valueOf(response.getName()));
+        // Relative, so that the wide side follows the radio graphic in right-to-left layouts.
+        int verticalPadding = dpToPx(ANSWER_VERTICAL_PADDING_DP);
+        rb.setPaddingRelative(dpToPx(ANSWER_TEXT_GAP_DP), verticalPadding,
+                dpToPx(ANSWER_END_PADDING_DP), verticalPadding);
+        return rb;
+    }
+
     private void initViews() {
         tv_question = findViewById(R.id.tv_question);
         tv_submit = findViewById(R.id.tv_submit);
@@ -70,23 +101,10 @@
         answers.addAll(questions.getAnswers());
         tv_question.setText(questions.getQuestion());
         for (int i = 0; i < answers.size(); i++) {
-            ListDialogResponse response = answers.get(i);
-            AppCompatRadioButton rb = new AppCompatRadioButton(context);
+            AppCompatRadioButton rb = createAnswerButton(answers.get(i));
             // The view id equals the list index, which is what lets answers.get(checkedId) find
             // the answer; ids start at 0.
             rb.setId(i);
-            // The height is a raw 90 pixels and is not density scaled, unlike the padding below.
-            rb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90));
-            rb.setButtonDrawable(R.drawable.radio_button_selector);
-            rb.setText("   " + response.getName());
-            // Converts 10 dp and 5 dp to pixels. At density 2.0 that gives 20 px horizontal and 10
-            // px vertical padding, truncated to whole pixels.
-            float dpInPx = (int) (TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-            float dpInPy = (int) (TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-            rb.setPadding((int) dpInPx, (int) dpInPy, (int) dpInPx, (int) dpInPy);
-            rb.setCompoundDrawablePadding(50);
             rg_questions.addView(rb);
         }
 
@@ -109,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Converts dp to pixels, truncated to whole pixels. At density 2.0, 10 dp gives 20 px.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
